In the plan list, each switch's listener works on whichever row was bound last, not on its own row. When a user tries to turn off a plan they already joined, the wrong switch gets forced back on and receives the wrong listener. Each toggle should act only on its own row.

Right now onBindViewHolder stores the holder it is binding in the adapter-wide activeHolder field, and swListener reads that same field, both when it attaches the listener and later, inside onCheckedChanged, when it reverts a refused tap. The listener only captures position, not the holder. By the time a user taps, activeHolder points to whatever row the RecyclerView bound most recently. Sharing one mutable field like this is awkward, and the header comment even has to warn that the holder must be stored before swListener runs.

Take two plans where row 0 has is_edit_select true and row 1 was bound last. The user switches row 0 off. Today the position-0 listener shows the toast, but then it detaches, sets checked and reattaches on row 1's switch. Row 1's switch ends up carrying a listener for position 0, and row 0's switch stays visibly off. Only the notifyDataSetChanged at the end hides this, by rebinding every row. With the new lines, the listener works on the holder it was created with. Row 0's own switch is detached, set back to true and given its position-0 listener again, and row 1 is left alone.

The obvious idiom is to keep the holder local and pass it down. onBindViewHolder casts the incoming holder into a final local, and swListener takes that holder as a parameter. The anonymous listener then captures its own holder, and the recursive swListener call passes the same holder along. I name the parameter activeHolder so the body keeps its current lines. Once nothing reads the field, I remove it along with its javadoc, and I reword the header comment that describes the old ordering rule.

Nothing outside the adapter changes. The constructor, getProjectList and getItemCount keep their signatures. The other activities only hold WorkProjectAdapter fields, so they are unaffected. A test should bind several rows and then toggle an edit-selected row that was not bound last. That row's switch must come back on, another row's switch must keep its state, and is_select must remain unchanged.

@@ -4,8 +4,8 @@
  * when is_edit_select is set, and attaches a listener that writes user toggles back into the same
  * list, which getProjectList hands out. Tapping the title or the intro image opens a bottom,
  * full-width pop-up whose WebView is passed the plan's content_url through DialogUtils.
- * onBindViewHolder stores the holder in the shared activeHolder field, and swListener reads that
- * field, so the holder must be stored before swListener runs.
+ * Each switch listener is given the holder it was bound with, so a toggle always acts on its own
+ * row's switch.
  */
 package me.www.mepai.adapter;
 
@@ -35,11 +35,6 @@
     private Context context;
     private List<ReadingProjectbean>  item;
     private DialogUtils mDialogUtils;
-    /**
-     * Holder of the most recent onBindViewHolder call; swListener and its listener act on whatever
-     * holder this points to when they run.
-     */
-    private ActiveHolder activeHolder;
 
     public WorkProjectAdapter(Context context, List<ReadingProjectbean> item) {
         this.context = context;
@@ -82,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        activeHolder = ((ActiveHolder) holder);
+        final ActiveHolder activeHolder = (ActiveHolder) holder;
         ////这里一定要先把设置监听器置为空，不然selected赋值会出现问题
         activeHolder.sw.setOnCheckedChangeListener(null);
         // is_edit_select overrides is_select for display only; is_select itself is not changed
@@ -99,7 +94,7 @@
 
         // Attached after the setChecked calls above, so those programmatic changes never reach the
         // listener.
-        swListener(position);
+        swListener(activeHolder, position);
 
           activeHolder.tvTtitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +121,7 @@
     }
 
     //////开关监听
-    private void swListener(final int position)
+    private void swListener(final ActiveHolder activeHolder, final int position)
     {
         activeHolder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -138,7 +133,7 @@
                     ToastUtil.showToast(context, "已参与的计划不能取消");
                     activeHolder.sw.setOnCheckedChangeListener(null);
                     activeHolder.sw.setChecked(true);
-                    swListener(position);
+                    swListener(activeHolder, position);
                 }
                 else
                 {
